The payment reminder popup shows its sentence in one uniform style, so the number of days left, the one thing the reader needs from it, sits in the wording and is easy to miss before the popup is closed. Make the days value stand out by showing it in bold and noticeably larger than the rest of the sentence, wherever the translated text places it. Only the value itself may be emphasised, even if the same digits appear elsewhere in the text. The wording must stay exactly as it is, and showing and hiding the popup must work as before.

Today showPopupWindow formats R.string.show_pay_tips with days_remaining and hands the resulting String to show_tips. A plain String carries no styling, so the TextView draws every character the same way. The days value is the only part of the sentence that changes from one display to the next, and nothing marks it as different from the fixed wording around it. That is a weakness in a reminder whose whole point is that number.

What I need is styled text rather than another view. Splitting the sentence over several TextViews would fix the word order in the layout, while the resource is free to put its placeholder anywhere, and a translation may well move it. Spans on a single text keep the one show_tips view and let the sentence wrap naturally. A SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 1.4 does this, and the relative size follows whatever text size the view already has.

I leave colour out on purpose. A fixed accent colour would have to suit the popup's background, which the layout decides, and a poor choice could make the number harder to read than it is now. Weight and size work on any background, so they are the safer pair. If a designer wants a colour later, it is one more span in the same small helper.

The real question is where the value lands in the finished sentence. The obvious way is to search the formatted text for days_remaining, but that breaks as soon as the fixed wording contains the same digits. Suppose the resource read "Renew within 30 days, %s left". For the value "3", a search would find the 3 inside 30 first and enlarge half of the wrong number. Parsing the placeholder out of the resource by hand is no better, since it can be written as %s or %1$s and may occur more than once.

So I let the formatter tell me. I format the resource once with the bare value, exactly as now, and once with the value wrapped in a control character that does not belong in readable text. Walking through the marked result, I copy every ordinary character into the builder and drop the marks. The first mark of a pair records the current length as the start of the value, and the second one closes the range and applies the spans. With that same sentence and "3", the present code gives "Renew within 30 days, 3 left" in one style. The new code gives the same characters, with only the final 3, positions 22 to 23, bold and larger.

The approach also copes with a placeholder that appears twice. With "%1$s days left, only %1$s" and "15", each occurrence arrives with its own pair of marks, so both are emphasised and the words between them are not. Because the spans are exclusive at both ends, text appended after a value does not inherit its style.

There is one way the marks could disturb the text. If the placeholder has a minimum width, the two marks count towards it: "%4s" with "15" gives two spaces and 15 today, but the marked version is already four characters long and gets no padding. A precision could cut the value short in a similar manner. I doubt the resource uses either, but the wording must not depend on that, so I compare the stripped text with the plainly formatted one and return the plain String when they differ. In that case the popup looks just as it does today. The same comparison covers the far-fetched case of a value that contains the mark itself.

The rest of showPopupWindow stays put. The empty check still comes first, so a null or empty value neither changes the text nor opens anything, and the helper never receives an empty value. The text is still set before the visibility check, and a call made while the popup is visible still hides it. The main activity creates the popup with itself and passes a title view and the days value; the constructor and the method keep their signatures, so that call needs no change. A resource the formatter rejects for a String argument fails in the first format call, as it does now.

The comment about the value being the single argument of the format resource describes the formatting, so it moves along with that work into the new method. The header comment says what the popup's text is, and I extend it to mention the emphasis. The scale and the mark become named constants, because a bare 1.4f or control character in the middle of the method would explain nothing.

A test should pin down two things. First, the text of show_tips, read as a plain string, equals String.format of the resource with the same value, for a one-digit and a two-digit value. Second, the text carries exactly one bold span and one size span per placeholder, covering just the value. It is worth running the same check on a format whose fixed wording repeats the digits and on one with a width, where no spans are expected. The larger number may also push a long sentence onto another line, so a look at a narrow screen is sensible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder popup with a close button and a pay button, whose text is a
- * formatted string carrying a days-remaining value. The constructor inflates and sizes the window
+ * formatted string carrying a days-remaining value, set in larger bold type so that it stands out
+ * from the wording. The constructor inflates and sizes the window
  * and wires the handlers. showPopupWindow fills in the text and opens or closes the window.
  * onClick either just dismisses, or dismisses and opens the payment screen. The Activity passed in
  * supplies the string resources and is the context for starting that screen.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,11 @@
 import com.tornevel.ticket.common.activity.TornevelPayActivity;
 
 public class PayTipsPopupWindow extends PopupWindow implements OnClickListener {
+
+    // Size of the days value relative to the rest of the reminder text.
+    private static final float VALUE_SCALE = 1.4f;
+    // Put around the days value while formatting to find where it lands; never displayed.
+    private static final char VALUE_MARK = '\u0001';
 
     private Activity activity;
     private View conentView;
@@ -54,10 +65,7 @@
 
     public void showPopupWindow(View parent, String days_remaining) {
         if (!TextUtils.isEmpty(days_remaining)) {
-            // The value is the single argument passed to the show_pay_tips format resource, so it
-            // appears wherever that resource puts its placeholder.
-            String message = String.format(activity.getResources().getString(R.string.show_pay_tips), days_remaining);
-            show_tips.setText(message);
+            show_tips.setText(buildMessage(days_remaining));
 
             // If the popup is already visible, this call hides it, so repeated calls alternate
             // between showing and hiding.
@@ -68,6 +76,46 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the reminder text with the days value emphasized. The characters are always those of
+     * the formatted show_pay_tips resource; only the style is added.
+     */
+    private CharSequence buildMessage(String days_remaining) {
+        // The value is the single argument passed to the show_pay_tips format resource, so it
+        // appears wherever that resource puts its placeholder.
+        String format = activity.getResources().getString(R.string.show_pay_tips);
+        String plain = String.format(format, days_remaining);
+
+        // Formatting again with marks around the value shows where it lands. Searching the plain
+        // text for the value could also hit the same digits in the fixed wording.
+        String marked = String.format(format, VALUE_MARK + days_remaining + VALUE_MARK);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int valueStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != VALUE_MARK) {
+                message.append(c);
+            } else if (valueStart < 0) {
+                valueStart = message.length();
+            } else {
+                emphasize(message, valueStart, message.length());
+                valueStart = -1;
+            }
+        }
+
+        // A width or precision in the placeholder counts the marks too and can change the text.
+        // The wording matters more than the style, so the plain text is used then.
+        if (!message.toString().equals(plain)) {
+            return plain;
+        }
+        return message;
+    }
+
+    private void emphasize(SpannableStringBuilder message, int start, int end) {
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
